The download queue can only pause, resume or cancel one download at a time, by id. A downloads screen that offers "pause all", "resume all" or "clear all" has to walk the queue's map itself and repeat the state checks that pause, resume and cancel already make. That is easy to get subtly wrong, and the caller cannot tell which downloads were actually affected. The queue should support acting on every download at once and report how many downloads each bulk action affected. Single-download pause and resume should also tell the caller whether they did anything.

Today the queue holds a `ConcurrentHashMap` named `requests` from download id to `DownloadTask`, and three operations act on one id. `pause` flips a RUNNING task to PAUSED, and the fetch loop notices at its next chunk. `resume` flips a PAUSED task to QUEUED and submits a fresh `FetchRunnable` to the download executor. `cancel` marks the task CANCELLED, cancels its future, and posts the cancel callback, the reset and the deletion of the partial file. All three return `void`. A call that hits a missing id or a task in the wrong state therefore does nothing, and the caller cannot tell.

The gap is bulk control. The downloads screen probably wants "pause all" and similar actions, and the only route today is to iterate `DownloadQueue.getInstance().requests` by hand. Callers already reach into `requests` directly for lookups and emptiness checks, so a bulk loop written outside would likely re-check states itself. It could then drift from the rules inside `pause` and `resume`. Those rules belong in the queue, next to the single-id versions.

I want the bulk methods to reuse the single-id methods rather than copy their conditions. For that I have `pause` and `resume` return `boolean`: true when they actually changed the task's state, false when the id was absent or the state did not fit. Moving from `void` to `boolean` is source compatible. Existing callers use them as statements, such as `queue.pause(work.downloadId)` and `queue.resume(work.downloadId)`, and those still compile and behave the same. With that return value, `pauseAll` and `resumeAll` just loop over `requests.keySet()` and count the true results. I considered a single generic "apply to all" helper that takes a lambda. With only three bulk operations and a counter each, it would hide more than it saves.

`cancel` stays `void`. It already runs to completion for any task it finds, whatever the state, so a boolean would only say whether the id existed. `cancelAll` does need its own rule, though. A cancelled task is not removed from `requests` right away, because removal happens in `DownloadTask.reset`, which runs later on the callback executor. If `cancelAll` simply called `cancel` for every key, it would hit tasks already marked CANCELLED. Each of those would get a second `CancelRunnable`, a second reset and a second delete. So `cancelAll` walks `requests.entrySet()`, skips entries whose task state is already CANCELLED, and counts the rest.

Iterating a `ConcurrentHashMap` while `cancel` schedules removals, or while a fetch thread changes states, is safe. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. A task added mid-loop may or may not be visited, and that is acceptable for a bulk user action. The state checks stay check-then-set, as in the single-id methods. A fetch that finishes between the check and the write is no worse off than with a single `pause` call today.

There is one behaviour I keep on purpose. `pause` only acts on RUNNING tasks, so a QUEUED task that has not started fetching is left alone by `pauseAll` too. Take an example with download 1 RUNNING, 2 PAUSED and 3 QUEUED. Today a caller must loop and check each state, and a plain `pause(3)` silently does nothing. Under the new lines, `pauseAll()` marks 1 as PAUSED, leaves 2 and 3 as they are, and returns 1. A following `resumeAll()` submits new `FetchRunnable`s for 1 and 2, sets both to QUEUED, and returns 2. `pause(3)` now returns false instead of failing silently. For `cancelAll()` on the same three tasks, with none cancelled yet, all three get cancelled and the result is 3. Called again before the resets have run, it returns 0 and posts nothing.

The class comment says pause, resume and cancel act on the downloads. I extend it to mention acting on all of them at once. I also rewrite the javadocs of `pause` and `resume` so they describe the new return value, since the current one-line comments would leave it undocumented.

A test should pin down the counts for a mixed set of states like the one above. It should check that a QUEUED task is not paused by `pauseAll`, and that `resumeAll` submits exactly the paused tasks. It should also check that a second `cancelAll` before resets drain returns 0, so cancel callbacks are not delivered twice. The existing activity tests wait for `requests` to become empty after a cancel, and `cancelAll` should leave the map empty in the same way once the callback executor has run.

@@ -13,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The downloads in progress or paused, by download id. Pause, resume and cancel act on them.
+ * The downloads in progress or paused, by download id. Pause, resume and cancel act on them,
+ * one download at a time or all of them at once.
  */
 public class DownloadQueue {
 
@@ -35,21 +36,53 @@
         return task == null ? null : task.state;
     }
 
-    /** The running FetchRunnable stops at its next chunk and delivers the pause. */
-    public void pause(int downloadId) {
+    /**
+     * The running FetchRunnable stops at its next chunk and delivers the pause.
+     * Returns whether the download was running and is now marked paused.
+     */
+    public boolean pause(int downloadId) {
         DownloadTask task = requests.get(downloadId);
         if (task != null && task.state == DownloadStatus.RUNNING) {
             task.state = DownloadStatus.PAUSED;
+            return true;
         }
+        return false;
     }
 
-    /** Goes on from the bytes the paused download already has. */
-    public void resume(int downloadId) {
+    /** Pauses every running download and returns how many were paused. */
+    public int pauseAll() {
+        int paused = 0;
+        for (Integer downloadId : requests.keySet()) {
+            if (pause(downloadId)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Goes on from the bytes the paused download already has.
+     * Returns whether the download was paused and is now queued again.
+     */
+    public boolean resume(int downloadId) {
         DownloadTask task = requests.get(downloadId);
         if (task != null && task.state == DownloadStatus.PAUSED) {
             task.state = DownloadStatus.QUEUED;
             task.future = ExecutorHolder.getInstance().executors.downloadExecutor.submit(new FetchRunnable(task));
+            return true;
         }
+        return false;
+    }
+
+    /** Resumes every paused download and returns how many were resumed. */
+    public int resumeAll() {
+        int resumed = 0;
+        for (Integer downloadId : requests.keySet()) {
+            if (resume(downloadId)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /** Stops the download, delivers the cancel, then drops the task, its record and partial file. */
@@ -67,4 +100,16 @@
         executors.callbackExecutor.execute(() -> DownloadTask.reset(task));
         executors.backgroundExecutor.execute(new DeleteFileRunnable(downloadId, AdHelper.getTempPath(task.path, task.name)));
     }
+
+    /** Cancels every download not already cancelled and returns how many were cancelled. */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Map.Entry<Integer, DownloadTask> entry : requests.entrySet()) {
+            if (entry.getValue().state != DownloadStatus.CANCELLED) {
+                cancel(entry.getKey());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
